Tapping the delete-account button again while an earlier attempt is still going starts a second, independent attempt. The user can be asked to confirm twice and two deletion requests can be sent. If the second one fails, the screen stops counting as deleting and back navigation opens up while the first request is still running. Only one attempt should be in progress at a time, from the tap until it is declined or fails, and extra taps in between should do nothing. After a decline or a failure the user must be able to try again.

Every tap on the delete button ends up in `deleteAccountIfConfirmed`, which launches a coroutine on `Dispatchers.IO`, asks the view to confirm, and only then calls `setDeleting(true)`. Nothing in that function looks at whether an attempt is already under way. `isDeleting` is consulted by `navigateBackIfPossible` and handed to the view through `isDeleting()`, but the function that starts a deletion never reads it, so any number of these coroutines can overlap.

There are two windows for this. The first is the confirmation itself: `isDeleting` is still false while `confirmDeleteAccount` is suspended, so a second tap simply asks the question again. The second is the request: `isDeleting` is true by then, yet a tap still launches a fresh confirmation, and a yes leads to another `sessionRepository.deleteAccount()`. The view may disable its button when `isDeleting()` is true, which would narrow the second window, but that would do nothing for the first.

The damage goes beyond a redundant call, because both coroutines share one boolean. Suppose the user taps twice and confirms both times. Attempt A sets `isDeleting` to true and calls `deleteAccount()`; attempt B does the same. If B fails, probably because the account is already going away, its catch block runs `setDeleting(false)` and reports an error. A may still be in flight, yet `isDeleting()` now returns false and the back button calls `view.navigateBack()`. The user sees an error for a deletion that may well succeed a moment later.

The smallest idea is to return early when `isDeleting` is true. That covers only the second window, since the flag is not raised until the user has said yes. Raising `isDeleting` before the confirmation would cover both, but it changes what the flag means: the view would be told a deletion is running while the user is still deciding, and back would be blocked during that time. I want both of those to stay as they are.

So there are really three situations: nothing going on, waiting for the answer, and request running. A second boolean beside the first could express that, but it would allow combinations that make no sense, and the two would have to be changed in step from different threads. I prefer one `DeletionState` with `IDLE`, `CONFIRMING` and `DELETING`, and `isDeleting()` derived from it as true only for `DELETING`. The view's contract keeps its shape and its meaning.

The check and the claim have to be a single step. The coroutines run on `Dispatchers.IO`, so two of them can be on different threads and both could read an idle state before either writes. Holding the state in an `AtomicReference` and claiming it with `compareAndSet(IDLE, CONFIRMING)` lets exactly one through. It also means a back press, probably handled on the main thread, reads the latest value written from the background, which the plain `var` does not guarantee.

I make the claim inside the coroutine and not before launching it. If the scope were already cancelled, the block would never run, and a claim made outside would have nobody to release it. Inside, the losing attempt just returns before it touches the view, so an extra tap costs one very short coroutine and shows nothing.

A claim needs a dependable release. A decline must return the state to `IDLE`, and so must a confirmation that throws or is cancelled, otherwise the button would stay dead for the life of this controller. I put the wait in a small suspending helper, `awaitConfirmation`, whose `finally` resets the state unless the answer was yes. That reset does not notify the view, because `isDeleting()` is false both before and after it. A failed request goes back to `IDLE` through `setDeletionState`, which does notify, just as `setDeleting(false)` does today, and the error is reported after it in the same order. On success the state stays at `DELETING`, so a late tap during the move to the welcome page cannot start anything either.

Going through the double tap again with the new state: A moves it from `IDLE` to `CONFIRMING`; B's `compareAndSet` finds `CONFIRMING`, returns false, and B ends with no dialog. A's yes gives `DELETING`, one `deleteAccount()` call, and `isDeleting()` true until that call fails or the view navigates away. For a single tap answered with no, the state goes `IDLE`, `CONFIRMING`, `IDLE`, `isDeleting()` is false throughout, and the next tap asks again.

One assumption needs checking in the view: `confirmDeleteAccount` has to finish however the dialog is closed, including when it is dismissed without choosing. If some path leaves it suspended, the user can tap again today and get a new dialog, whereas afterwards the state would remain at `CONFIRMING` and the tap would be ignored. It probably does resume in every case, since a caller waiting for a boolean expects an answer, but it is the thing I would verify by hand.

Tests should use a fake view whose confirmation can be held open. Two taps while it is pending should yield one confirmation and, after a yes, one `deleteAccount()` call. A tap during a held request should yield no further confirmation, and back should stay blocked. A decline, a throwing confirmation and a failed request should each allow a new attempt. Finally, back should still navigate while the confirmation is pending, so that nobody later widens the block by accident.

@@ -2,9 +2,10 @@
  * Backs the delete-account screen by building a DeleteUserViewModel from the cached balance and
  * the signed-in user's name, then reloading the balance when the view is created. loadBalance
  * replaces the view model with a copy that clears isLoading and sets hasBalance, and it clears
- * isLoading even when loading fails. Deletion runs on Dispatchers.IO and waits for the view's
- * suspending confirmation. It then sets isDeleting, so back navigation is ignored until the
- * request fails or the view moves to the welcome page.
+ * isLoading even when loading fails. Deletion runs on Dispatchers.IO, one attempt at a time, and
+ * waits for the view's suspending confirmation. Further taps are ignored from then until the user
+ * declines or the request fails. Back navigation is ignored only while the request itself is
+ * running, until it fails or the view moves to the welcome page.
  */
 package app.quanonex.church.myaccount.deleteaccount
 
@@ -17,6 +18,8 @@
 import app.quanonex.church.repository.SessionRepository
 import app.quanonex.church.user.DeleteUserViewModel
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Dispatchers
 
 class DeleteAccountController(
@@ -28,14 +31,16 @@
     DeleteAccountView.DataSource,
     DeleteAccountView.Delegate {
 
-    private var isDeleting: Boolean = false
+    // Atomic because attempts run on Dispatchers.IO and may overlap with each other and with
+    // back navigation.
+    private val deletionState = AtomicReference(DeletionState.IDLE)
     private var balance: Double = 0.0
 
     private var deleteUserViewModel: DeleteUserViewModel
 
     override fun deleteUserViewModel(): DeleteUserViewModel = deleteUserViewModel
 
-    override fun isDeleting(): Boolean = isDeleting
+    override fun isDeleting(): Boolean = deletionState.get() == DeletionState.DELETING
 
     init {
         // Uses the cached balance, or 0.0 when none is stored.
@@ -49,19 +54,34 @@
 
     private fun deleteAccountIfConfirmed() {
         launchWithSupervisorScope(Dispatchers.IO) {
-            // If the user declines, the coroutine ends before any state changes.
-            if (!view.confirmDeleteAccount()) return@launchWithSupervisorScope
-            setDeleting(true)
+            // Claims the attempt in one step, so a second tap ends here without asking again.
+            if (!deletionState.compareAndSet(DeletionState.IDLE, DeletionState.CONFIRMING)) {
+                return@launchWithSupervisorScope
+            }
+            if (!awaitConfirmation()) return@launchWithSupervisorScope
+            setDeletionState(DeletionState.DELETING)
             try {
                 sessionRepository.deleteAccount()
                 view.navigateToWelcomePage()
             } catch (exception: Exception) {
-                // The flag is reset only on failure; on success the view moves to the welcome
-                // page, so the flag stays set.
-                setDeleting(false)
+                // The state is reset only on failure; on success the view moves to the welcome
+                // page, so the state stays at DELETING.
+                setDeletionState(DeletionState.IDLE)
                 onErrorOccurred(DonkeyError(exception))
             }
         }
+    }
+
+    private suspend fun awaitConfirmation(): Boolean {
+        var isConfirmed = false
+        try {
+            isConfirmed = view.confirmDeleteAccount()
+        } finally {
+            // Also covers a confirmation that throws or is cancelled, so the user can try again.
+            // isDeleting() is false before and after, so the view needs no notification.
+            if (!isConfirmed) deletionState.set(DeletionState.IDLE)
+        }
+        return isConfirmed
     }
 
     private fun loadBalance() {
@@ -83,12 +103,12 @@
     }
 
     private fun navigateBackIfPossible() {
-        if (isDeleting) return
+        if (isDeleting()) return
         view.navigateBack()
     }
 
-    private fun setDeleting(value: Boolean) {
-        isDeleting = value
+    private fun setDeletionState(value: DeletionState) {
+        deletionState.set(value)
         view.notifyDataChanged()
     }
 
@@ -104,4 +124,15 @@
         super.onViewCreate()
         loadBalance()
     }
+
+    private enum class DeletionState {
+        // No attempt is in progress; a tap on the delete button starts one.
+        IDLE,
+
+        // The user is being asked to confirm; back navigation is still allowed.
+        CONFIRMING,
+
+        // The request is running or has succeeded; back navigation is ignored.
+        DELETING
+    }
 }
